Three of the stroked about-screen icons come apart. The wrench handle stops short of its ring, and the ring is a closed circle, so the "fix" change chip reads as a search magnifier. The bug's antennae float above its body. The copy icon's back sheet ends in mid-air instead of meeting the front sheet's top edge, although its other end does meet the front sheet. Each of these should be one connected outline, and the wrench should look like a wrench. The pieces should join at every size, not depend on stroke width to hide the gaps.

Each icon in this class is nothing more than a pair of path strings on a 24 unit box, handed to PathIcon together with a color and a boolean flag. All of the geometry sits in those string constants. So if an outline looks wrong, the cause is in the numbers. I check every stroked icon for pieces that are clearly meant to touch and then confirm whether they actually do.

The wrench is the worst one. WRENCH_STROKE draws a line from (5,19) to (12.5,11.5) and then a closed circle. The circle is four cubics that span x 12.5 to 19.5 and y 4.5 to 11.5, so it is centred on (16,8) with radius 3.5. The handle's end point (12.5,11.5) is 3.5 units from that centre along each axis, which puts it at a distance of about 4.95. That leaves a diagonal gap of roughly 1.45 units between the handle and the ring. The ring itself is closed with Z. A closed circle on a diagonal stick is the standard magnifying glass, and this wrench is used by ChangeChip to mark fix entries in the changelog. The icon currently suggests search rather than repair.

For the wrench I need two things. The handle has to end exactly on the ring, and the ring has to open into a jaw that faces away from the handle. The handle comes in from the lower left, at 135 degrees in the y-down sense, so the nearest point on the ring is (16 − 3.5·0.7071, 8 + 3.5·0.7071). That is (13.5251, 10.4749), which rounds to (13.53, 10.47). I open a 60 degree mouth centred on the upper right, between 285 and 345 degrees, and draw the remaining 300 degrees as four 75 degree cubic arcs. Each has handle length 4/3·tan(18.75°)·3.5 ≈ 1.584. The arc starts at (19.38, 7.09), passes (17.75, 11.03), (13.53, 10.47) and (12.97, 6.25), and ends at (16.91, 4.62). The 135 degree arc point is the same point the handle ends on, so the two strokes meet exactly. Four segments keep the radial error of the cubic approximation far below anything visible at icon size.

I also considered keeping the closed ring and only extending the handle. That would fix the gap but would still draw a magnifier, so it does not fix the misreading. Another option is a fully outlined wrench silhouette filled through WRENCH_FILL. That would change the icon's visual weight compared with its neighbours in the chip row: upArrow is a simple line shape, and sparkle is a filled star. A stroked C-shaped head keeps the same weight and style as the other stroked icons.

The bug icon has a smaller version of the same fault. Its body starts with M 9 8 Q 9 6 12 6, a quadratic whose points are x = 9 + 3t² and y = 6 + 2(1−t)². The left antenna runs from (9.5,5) to (8,3). At x 9.5 the body's top edge is at t² = 1/6, where y is about 6.7. The antenna therefore starts about 1.7 units above the outline and hangs in the air. The legs do touch: they start at x 9 and x 15, on the straight sides of the body between y 8 and y 15. So the problem is limited to the antennae.

For the bug I move the antenna roots onto the curve and keep their tips where they are. At t = 0.5 the quadratic gives x = 9 + 0.75 = 9.75 and y = 6 + 0.5 = 6.5, so (9.75, 6.5) lies exactly on the outline, and the mirrored point (14.25, 6.5) lies on the right-hand curve Q 15 6 15 8. The antennae become M 9.75 6.5 L 8 3 and M 14.25 6.5 L 16 3. Their slant stays about the same, so the overall look of the icon barely changes.

The copy icon is inconsistent with itself. The front sheet is a rounded square from x 8 to 19 and y 9 to 20. The back sheet is an open polyline that is supposed to disappear behind the front sheet at both ends. Its lower end, (8,16), lies on the front sheet's left edge, which runs from y 10 to 19 at x 8, so that end joins correctly. Its upper end, (16,6), stops three units above the front sheet's top edge at y 9, which leaves a bare stub. I start the back sheet at (16,9) instead. That point lies on the top edge, which runs from x 9 to 18, so both ends now tuck under the front sheet in the same way.

I also checked the other stroked icons to make sure I am not missing a fourth case. HISTORY's arc starts at (4.48,9.26), which is 8 units from (12,12), like every other point on the arc. The arrowhead corner at (4.5,9.5) sits about 0.24 units from that start, so the two overlap only under a stroke at least that wide. The info and warning bars are meant to be separate from their dots. The chevron, expand, checklist, check circle, up arrow, code and heart outlines are each either one connected polyline or deliberately separate marks. The two fill-only icons are unaffected because a fill has no joins between strokes.

I am not relying on caps or stroke width to bridge the gaps. Whatever cap PathIcon uses, the joins should hold when the icon is drawn at a different size. A round cap of half-width w/2 probably shrinks the wrench gap to about 1.45 − w/2 and the antenna gap to about 1.7 − w/2, but it cannot close them for any reasonable width. Putting the end points exactly on the other outline is the only fix that does not depend on how the paint is set up.

None of this changes the API. The factories keep their names, signatures and flag values, the fill constants stay null, and every call still returns a new Drawable. ChangeChip, LinkTiles, BugReportDialog and PatchStatusPage will simply get the corrected outlines in the colors they already pass. The only visible difference is the shapes themselves.

I add a short comment above each corrected constant that records the key coordinates: ring centre and radius, the join point, and which edge each open end lands on. This follows the comments already on INFO_STROKE and WARNING_STROKE, and it keeps the next person who edits a number from reintroducing a gap. I also add one sentence to the class comment stating the rule that a stroke meant to meet another ends exactly on that outline. That makes it an explicit rule of this file.

A test should parse the stroke strings and check the joins numerically. The wrench handle end must be 3.5 from (16,8) within rounding, and so must the start and end of the head arc. The arc's start and end angles must leave the 285 to 345 degree mouth empty. The bug's antenna roots must satisfy the body quadratic at t = 0.5. The copy's back sheet must start at y 9 with x between 9 and 18, and end at x 8 with y between 10 and 19. A simple rendering check could also confirm that the wrench head has no pixels in the mouth sector. That check would catch a closed ring coming back in later.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Constants come in pairs named NAME_STROKE and NAME_FILL, and each pair has one factory.
+ * Constants come in pairs named NAME_STROKE and NAME_FILL, and each pair has one factory. Where
+ * one stroked piece is meant to meet another, its end point lies exactly on the other's outline,
+ * so the join holds at any size and with any stroke cap.
  */
 final class AboutIcons {
     /**
@@ -37,7 +39,12 @@
     private static final String CHECKLIST_FILL = null;
     private static final String HISTORY_STROKE = "M 4.48 9.26 C 5.81 5.62 9.57 3.45 13.39 4.12 C 17.21 4.8 20 8.12 20 12 C 20 15.88 17.21 19.2 13.39 19.88 C 9.57 20.55 5.81 18.38 4.48 14.74 M 4.5 5 L 4.5 9.5 L 9 9.5 M 12 8 L 12 12 L 15 14";
     private static final String HISTORY_FILL = null;
-    private static final String BUG_STROKE = "M 9 8 Q 9 6 12 6 Q 15 6 15 8 L 15 15 Q 15 19 12 19 Q 9 19 9 15 Z M 9.5 5 L 8 3 M 14.5 5 L 16 3 M 9 10.5 L 5 10.5 M 15 10.5 L 19 10.5 M 9 14.5 L 5 14.5 M 15 14.5 L 19 14.5 M 12 10 L 12 19";
+    /**
+     * A rounded body from y 6 to y 19 with three legs on each side. The antennae start on the
+     * body's top curves at (9.75, 6.5) and (14.25, 6.5), the midpoints of the two quadratics, so
+     * they grow out of the outline instead of floating above it.
+     */
+    private static final String BUG_STROKE = "M 9 8 Q 9 6 12 6 Q 15 6 15 8 L 15 15 Q 15 19 12 19 Q 9 19 9 15 Z M 9.75 6.5 L 8 3 M 14.25 6.5 L 16 3 M 9 10.5 L 5 10.5 M 15 10.5 L 19 10.5 M 9 14.5 L 5 14.5 M 15 14.5 L 19 14.5 M 12 10 L 12 19";
     private static final String BUG_FILL = null;
     private static final String HEART_STROKE = "M 12 20 C 5 15 3 11 3 8.5 C 3 6 5 4.5 7 4.5 C 9 4.5 11 5.5 12 7.5 C 13 5.5 15 4.5 17 4.5 C 19 4.5 21 6 21 8.5 C 21 11 19 15 12 20 Z";
     private static final String HEART_FILL = null;
@@ -46,7 +53,13 @@
      */
     private static final String SPARKLE_STROKE = null;
     private static final String SPARKLE_FILL = "M 12 3 Q 13 11 21 12 Q 13 13 12 21 Q 11 13 3 12 Q 11 11 12 3 Z";
-    private static final String WRENCH_STROKE = "M 5 19 L 12.5 11.5 M 12.5 8 C 12.5 6.07 14.07 4.5 16 4.5 C 17.93 4.5 19.5 6.07 19.5 8 C 19.5 9.93 17.93 11.5 16 11.5 C 14.07 11.5 12.5 9.93 12.5 8 Z";
+    /**
+     * A handle from (5,19) into an open head of radius 3.5 centred on (16,8). The handle ends on
+     * the head at (13.53, 10.47), and the head is drawn as four cubic arcs that leave a jaw open
+     * between 285 and 345 degrees, facing away from the handle, so it does not read as a closed
+     * magnifier ring.
+     */
+    private static final String WRENCH_STROKE = "M 5 19 L 13.53 10.47 M 19.38 7.09 C 19.79 8.62 19.12 10.24 17.75 11.03 C 16.38 11.82 14.65 11.6 13.53 10.47 C 12.41 9.35 12.18 7.62 12.97 6.25 C 13.76 4.88 15.38 4.21 16.91 4.62";
     private static final String WRENCH_FILL = null;
     private static final String UP_ARROW_STROKE = "M 12 19 L 12 5 M 6 11 L 12 5 L 18 11";
     private static final String UP_ARROW_FILL = null;
@@ -54,7 +67,11 @@
     private static final String CHEVRON_FILL = null;
     private static final String EXPAND_STROKE = "M 6 9 L 12 15 L 18 9";
     private static final String EXPAND_FILL = null;
-    private static final String COPY_STROKE = "M 9 9 L 18 9 Q 19 9 19 10 L 19 19 Q 19 20 18 20 L 9 20 Q 8 20 8 19 L 8 10 Q 8 9 9 9 Z M 16 6 L 16 5 Q 16 4 15 4 L 6 4 Q 5 4 5 5 L 5 15 Q 5 16 6 16 L 8 16";
+    /**
+     * A front sheet from (8,9) to (19,20) and an open back sheet behind it. Both ends of the back
+     * sheet lie on the front sheet: (16,9) on its top edge and (8,16) on its left edge.
+     */
+    private static final String COPY_STROKE = "M 9 9 L 18 9 Q 19 9 19 10 L 19 19 Q 19 20 18 20 L 9 20 Q 8 20 8 19 L 8 10 Q 8 9 9 9 Z M 16 9 L 16 5 Q 16 4 15 4 L 6 4 Q 5 4 5 5 L 5 15 Q 5 16 6 16 L 8 16";
     private static final String COPY_FILL = null;
     /**
      * The GitHub mark is also fill-only, and its outline reaches the full 0 to 24 box rather than
